The recorder engine is harder to follow and change than it needs to be. Its three states and its error numbers appear as bare 0, 1, 2, 3 and 5 throughout, and one comment has to explain what they mean. Starting and resuming repeat the same steps to begin a timed run, and pausing and stopping repeat the same steps to end one. Releasing the recorder, and clearing the kept sample, are also written out in several places. The cleanup should make each of these live in one place. Broadcast values, timing and the visible behaviour must stay exactly as they are.

The engine keeps its state in an int where 0 means idle, 1 recording and 2 paused. The only key to those numbers is a comment beside the field. Every check repeats the bare literal: `state != 1` in limitCheck and pauseRecording, `state != 2` in resumeRecording, `state == 0` in resetRecording and stopRecording, and `state == 1` in getMaxAmplitude, lengthMs and stopRecorder. The error numbers are the same. sendError is called with 1, 2, 3 and 5, and the only clue to their meaning is a comment in the catch block, "The microphone is held by a call (3), or the recorder failed (2)". Reading any of these lines means translating the numbers back in your head.

The duplication matters more than the literals. A running part begins in exactly the same way in startRecording and resumeRecording. segmentStart is set to SystemClock.elapsedRealtime(), setState(1) is called, and limitCheck is posted when maxSeconds > 0. A running part ends in much the same way in pauseRecording and stopRecorder. The callbacks for limitCheck are removed and the time since segmentStart is added to keptMs; stopRecorder guards that addition with `state == 1`.

Releasing the recorder is also written twice: `recorder.release(); recorder = null;` appears in the catch of startRecording and again in stopRecorder. Clearing the sample, `sampleFile = null; keptMs = 0;`, appears three times. forgetRecording exists for exactly this, yet startRecording and deleteRecording each write it out by hand. If one copy gains a step and another does not, the paused length and the broadcasts drift apart.

startRecording is also long. It mixes choosing and creating the output file with setting up the MediaRecorder, handling its failure and starting the clock.

I want private named constants for the states and the errors, with the same values. The state values leave the engine in the "state" extra of stateChangeAction, and BackRecordService compares getState() against 0. The error values go out in the "error" extra, which the screen probably reads as plain numbers. So only the names change. I keep the constants private rather than public, because widening the engine's surface is a separate decision from tidying its inside.

Next I add two helpers. beginSegment sets segmentStart, calls setState(STATE_RECORDING) and posts limitCheck when maxSeconds > 0. endSegment removes the limitCheck callbacks and, if the state is still STATE_RECORDING, adds the running time to keptMs. pauseRecording becomes recorder.pause(), endSegment(), setState(STATE_PAUSED). stopRecorder starts with endSegment() and then stops and releases the recorder.

In pauseRecording the guard inside endSegment always passes, because the method already returned unless state was 1. So the time is added just as before, and removeCallbacks still comes first. In stopRecorder the guarded form is the same code it had.

A releaseRecorder helper releases the recorder and nulls the field if one is held. The catch block uses it, and so does stopRecorder after its guarded stop(). In the catch the recorder is always non-null, because it was assigned just before the try, so the null check changes nothing there.

startRecording calls forgetRecording() in place of its two clearing lines. deleteRecording calls it after deleting the file, so sampleFile is still cleared before the final setState. Choosing a free name and creating the file moves into createSampleFile. It returns the File, or null after logging the same "can't create" message. startRecording then sends ERROR_CREATE_FILE and returns. That helper reads the extension field, which startRecording sets from its parameter on its first line, so the names it builds are unchanged.

The audio-mode check moves into a small startError(ctx) method that returns ERROR_IN_CALL for MODE_IN_CALL or MODE_IN_COMMUNICATION, and ERROR_START otherwise. The old comment about 3 and 2 then becomes the helper's doc comment, worded without the numbers.

I considered a different design: an enum for the state, or a full state machine in which each state knows its own pause and resume. Both would change what getState() returns or how setState broadcasts, and callers compare the result with ints. An enum would also need a translation step before the broadcast. Named int constants plus two segment helpers remove the duplication without touching any of that.

I also thought about folding pause into stopRecorder, since both end a segment. But pause keeps the recorder alive and moves to state 2, while stop releases it and does not touch the state itself. The shared part is exactly what endSegment holds.

Order matters in a few places, and I checked each. In startRecording, the failure path for file creation still returns before the try. That means the finally that zeroes channels, sampleRate and bitRate is still not reached when the file cannot be created, as today. A caller that set them keeps them for the next attempt. In the start-failure path the sequence is still: log, release, delete the file, send the error, then the finally resets the settings. On success, sampleFile is assigned before beginSegment. The broadcast from setState therefore goes out with the file already in place, as it did before.

The onError listener still calls resetRecording() and then sends error 5, now named ERROR_RECORDER.

Here is a worked example. Suppose recording starts at elapsed time 10000 with maxSeconds 0, pauses at 13000, resumes at 20000 and stops at 22000. Today startRecording sets segmentStart to 10000. pauseRecording adds 3000 to keptMs and broadcasts state 2. resumeRecording sets segmentStart to 20000 and broadcasts 1. stopRecording goes through resetRecording to stopRecorder, which adds 2000, so keptMs is 5000. Then it broadcasts 0 and recordSaveAction. With the helpers, beginSegment and endSegment run at the same moments, so getRecordedLength() returns 5000 and the broadcasts are 1, 2, 1, 0 and then save.

A second example: with maxSeconds 60, limitCheck is posted at start, re-posts itself for the remaining time, and is removed at pause. At resume beginSegment posts it again, and the remaining time it computes is 60000 minus lengthMs(), the same figure as before.

A test should pin down the arithmetic and the broadcasts. Using a controllable clock, or just the ordering, the paused length across pause and resume should equal the sum of the running parts. The state extras should arrive as 1, 2, 1, 0 across start, pause, resume and stop. deleteRecording after a pause should leave getRecordFile() null, getRecordedLength() 0 and state 0. A start whose folder cannot be written should broadcast error 1 and leave the channel count set. A start that throws while the phone is in a call should broadcast 3, and otherwise 2.

@@ -31,14 +31,25 @@
     }
 
     private static final String TAG = "RecorderEngine";
+
+    // States, sent as "state" with stateChangeAction.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // Errors, sent as "error" with recordErrorAction.
+    private static final int ERROR_CREATE_FILE = 1;
+    private static final int ERROR_START = 2;
+    private static final int ERROR_IN_CALL = 3;
+    private static final int ERROR_RECORDER = 5;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File sampleFile;
     private String folder;
     private String extension = "";
-    // 0 idle, 1 recording, 2 paused
-    private int state = 0;
+    private int state = STATE_IDLE;
     private int ownerId = -1;
     private int maxSeconds = 0;
     private int channels, sampleRate, bitRate;
@@ -51,7 +62,7 @@
         @Override
         public void run() {
             long left = maxSeconds * 1000L - lengthMs();
-            if (state != 1) {
+            if (state != STATE_RECORDING) {
                 return;
             }
             if (left > 0) {
@@ -116,20 +127,10 @@
      */
     public void startRecording(int outputFormat, String extension, Context ctx, int audioSource, int audioEncoder) {
         this.extension = extension;
-        sampleFile = null;
-        keptMs = 0;
-        File dir = new File(folder);
-        dir.mkdirs();
-        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, base + extension);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "_" + i + extension);
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e(TAG, "can't create " + file, e);
-            sendError(1);
+        forgetRecording();
+        File file = createSampleFile();
+        if (file == null) {
+            sendError(ERROR_CREATE_FILE);
             return;
         }
         recorder = new MediaRecorder();
@@ -151,67 +152,55 @@
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     resetRecording();
-                    sendError(5);
+                    sendError(ERROR_RECORDER);
                 }
             });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't start", e);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             file.delete();
-            // The microphone is held by a call (3), or the recorder failed (2).
-            int mode = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getMode();
-            sendError(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION ? 3 : 2);
+            sendError(startError(ctx));
             return;
         } finally {
             channels = sampleRate = bitRate = 0;
         }
         sampleFile = file;
-        segmentStart = SystemClock.elapsedRealtime();
-        setState(1);
-        if (maxSeconds > 0) {
-            handler.post(limitCheck);
-        }
+        beginSegment();
     }
 
     /** Pause. */
     public void pauseRecording() {
-        if (state != 1) {
+        if (state != STATE_RECORDING) {
             return;
         }
         recorder.pause();
-        handler.removeCallbacks(limitCheck);
-        keptMs += SystemClock.elapsedRealtime() - segmentStart;
-        setState(2);
+        endSegment();
+        setState(STATE_PAUSED);
     }
 
     /** Resume after a pause. */
     public void resumeRecording() {
-        if (state != 2) {
+        if (state != STATE_PAUSED) {
             return;
         }
         recorder.resume();
-        segmentStart = SystemClock.elapsedRealtime();
-        setState(1);
-        if (maxSeconds > 0) {
-            handler.post(limitCheck);
-        }
+        beginSegment();
     }
 
     /** Stop, keeping the file and its length. */
     public void resetRecording() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return;
         }
         stopRecorder();
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     /** Stop, and ask the owner to save the recording. */
     public void stopRecording() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return;
         }
         resetRecording();
@@ -224,9 +213,8 @@
         if (sampleFile != null) {
             sampleFile.delete();
         }
-        sampleFile = null;
-        keptMs = 0;
-        setState(0);
+        forgetRecording();
+        setState(STATE_IDLE);
     }
 
     /** Forget the saved sample (the file stays). */
@@ -271,24 +259,68 @@
 
     /** The input level 0..32767 while recording. */
     public int getMaxAmplitude() {
-        return state == 1 ? recorder.getMaxAmplitude() : 0;
+        return state == STATE_RECORDING ? recorder.getMaxAmplitude() : 0;
     }
 
     private long lengthMs() {
-        return keptMs + (state == 1 ? SystemClock.elapsedRealtime() - segmentStart : 0);
+        return keptMs + (state == STATE_RECORDING ? SystemClock.elapsedRealtime() - segmentStart : 0);
+    }
+
+    /** Creates a new empty file named after the current time in the record folder, or null if it can't. */
+    private File createSampleFile() {
+        File dir = new File(folder);
+        dir.mkdirs();
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "can't create " + file, e);
+            return null;
+        }
+        return file;
+    }
+
+    /** The error for a failed start: the microphone is held by a call, or the recorder failed. */
+    private int startError(Context ctx) {
+        int mode = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION ? ERROR_IN_CALL : ERROR_START;
+    }
+
+    /** Begins a running part: times it, reports recording and arms the max-duration check. */
+    private void beginSegment() {
+        segmentStart = SystemClock.elapsedRealtime();
+        setState(STATE_RECORDING);
+        if (maxSeconds > 0) {
+            handler.post(limitCheck);
+        }
+    }
+
+    /** Ends the running part, if any, adding its time to the kept length. */
+    private void endSegment() {
+        handler.removeCallbacks(limitCheck);
+        if (state == STATE_RECORDING) {
+            keptMs += SystemClock.elapsedRealtime() - segmentStart;
+        }
     }
 
     private void stopRecorder() {
-        handler.removeCallbacks(limitCheck);
-        if (state == 1) {
-            keptMs += SystemClock.elapsedRealtime() - segmentStart;
-        }
+        endSegment();
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.w(TAG, "stop failed", e);
             }
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
